When a line item asks for a banner size the exchange has no direct match for, SMART_BANNER being the usual case, the banner always falls back to 320x50. That is fine on phones. On tablets it leaves a small strip in a wide slot, which wastes space and probably attracts lower bids. The fallback should pick the widest exchange banner that actually fits the device: 728x90 on large tablets, 468x60 on mid-sized ones, and 320x50 on phones. The chosen banner must still fit after the device rotates. The five sizes that map directly must keep behaving exactly as they do now.

Today the constructor sets the exchange ad's size from `getAdSize(lineItem.getBannerAdSize())`. That method switches over five `BannerAdSize` values and maps each one to the matching exchange `AdSize`. Every other value drops out of the switch and reaches a fixed `return AdSize.Banner_320_50;`. The comment above the switch names SMART_BANNER as one of those other values. So a line item configured as a smart banner gets the smallest standard banner whatever the device is. A smart banner is supposed to mean "a banner sized for this screen", and here it ignores the screen entirely.

The information needed to do better is already available at the point of the decision. The constructor receives a `Context`, and Android exposes the display size and density through `context.getResources().getDisplayMetrics()`. That is part of the platform, so the only new import is `android.util.DisplayMetrics`. `getAdSize` currently takes only the size enum. I will give it the context as a second parameter and pass it from the constructor. The method is private, so no other file depends on its signature.

The exchange offers five fixed sizes. Three of them are plain horizontal banners of increasing width: 320x50, 468x60 and 728x90. The other two, 320x100 and 300x250, are taller formats. A smart-banner request asks for a full-width strip, not a large box, so those two do not belong in the fallback. The rule becomes a width ladder. If the screen offers at least 728 dp, use 728x90. Otherwise, if it offers at least 468 dp, use 468x60. Otherwise keep 320x50. I will name the two thresholds as constants next to the field, so the numbers say what they mean.

Which screen dimension to measure matters more than it first looks. `widthPixels` follows the current orientation. A phone held sideways can report around 640 dp, which would pick 468x60. The ad object is configured once in the constructor and reused on every `loadAd()`. If the user then rotates back to portrait at 360 dp, a 468-wide banner no longer fits. I will use the shorter side of the display, `Math.min(widthPixels, heightPixels)`, divided by `density`. That gives a size that fits in both orientations. In landscape on a tablet it is somewhat conservative, but it never overflows.

Some worked cases show the difference. A phone at 1080x1920 pixels with density 3.0 has a short side of 360 dp. Before and after the change it gets `AdSize.Banner_320_50`, so phone behaviour does not move. A seven-inch tablet at 1200x1920 with density 2.0 has a short side of 600 dp. Today that is 320x50; with the new rule it is `AdSize.Banner_468_60`. A ten-inch tablet at 800x1280 with density 1.0 has a short side of 800 dp. Today that is 320x50; with the new rule it is `AdSize.Banner_728_90`.

The division by `density` needs one small safeguard. A density of zero or less would produce infinity or a negative value, and the cast to `int` would then pick a nonsensical size. In that case the helper returns 0 dp, which lands on the 320x50 rung of the ladder. That is the same answer the code gives today, so the worst case keeps the current behaviour. This is not a general null check. It only keeps the arithmetic defined.

I considered adding an explicit `case SMART_BANNER:` to the switch instead of changing the fallback. The existing comment groups SMART_BANNER with "anything else", and the enum may hold further values I would otherwise have to list. So the fitting logic goes in place of the final return and covers every unmapped value at once. On a phone-sized screen that fallback still yields 320x50, exactly as before. The only observable change is on wider screens.

I also considered shrinking explicitly requested sizes that do not fit, for example a 728x90 line item shown on a phone. I am leaving that alone. An explicit size is a deliberate choice in the line item, and the demand behind it probably expects exactly that creative size. Silently replacing it could break what the seller configured. The five one-to-one cases therefore stay untouched.

Two comments have to change because they would become false. The comment above the switch currently says unmapped sizes fall back to 320x50; it will say they get the widest exchange size that fits the screen. The file header says the ad is configured "with a mapped size"; I will add a clause saying that unmapped sizes are fitted to the screen. The new helper also gets a short comment explaining why it measures the shorter side, since that choice is the one a later reader is most likely to question.

Nothing else in the class is affected. The bid floor, the listener forwarding, `loadAd()`, `getAdView()`, `getHtml()` and `destroy()` keep their current lines. The size is still decided once, in the constructor, before the listener is attached, so the order of configuration stays as it is. The hosting container probably lays out the returned view by its own measurements. A wider banner then simply occupies more of the slot, which is the point of the change.

A test should pin down the ladder at its boundaries, using a stubbed `DisplayMetrics` with density 1.0. A short side of 727 dp should give 468x60 and 728 dp should give 728x90. A short side of 467 dp should give 320x50 and 468 dp should give 468x60. A landscape phone with metrics of 640x360 at density 1.0 should give 320x50, because the shorter side is used. A zero density should give 320x50. A separate case should confirm that each of the five mapped sizes still produces its own exchange size regardless of the screen metrics.

@@ -1,12 +1,14 @@
 /*
  * Mediates a banner from the exchange SDK. The constructor initializes the DSP helper with the
- * line item's server extras and configures an ExchangeBannerAd with a mapped size and the line
- * item's eCPM as bid floor. Each exchange event is forwarded straight to the mediation listener,
+ * line item's server extras and configures an ExchangeBannerAd with a mapped size (unmapped sizes
+ * are fitted to the screen) and the line item's eCPM as bid floor. Each exchange event is
+ * forwarded straight to the mediation listener,
  * and the ExchangeBannerAd itself is the view handed out.
  */
 package com.talbeza.adlime.mediation.banner;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.talbeza.adlime.core.api.model.BannerAdSize;
@@ -20,6 +22,10 @@
 
 public class DspBanner extends CustomBanner {
 
+    // Screen widths in dp that must be available before the wider exchange banners are chosen.
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+    private static final int FULL_BANNER_MIN_WIDTH_DP = 468;
+
     private ExchangeBannerAd mBannerAd;
 
     public DspBanner(Context context, ILineItem lineItem) {
@@ -27,7 +33,7 @@
         DspHelper.init(context, lineItem.getServerExtras());
 
         mBannerAd = new ExchangeBannerAd(context);
-        mBannerAd.setAdSize(getAdSize(lineItem.getBannerAdSize()));
+        mBannerAd.setAdSize(getAdSize(context, lineItem.getBannerAdSize()));
         // The line item's eCPM sets the lowest bid the exchange request accepts.
         mBannerAd.setBidFloor(lineItem.getEcpm());
         mBannerAd.setListener(new ExchangeAdListener() {
@@ -59,8 +65,9 @@
         });
     }
 
-    private AdSize getAdSize(BannerAdSize bannerAdSize) {
-        // Five sizes map one to one. Anything else, such as SMART_BANNER, falls back to 320x50.
+    private AdSize getAdSize(Context context, BannerAdSize bannerAdSize) {
+        // Five sizes map one to one. Anything else, such as SMART_BANNER, gets the widest
+        // exchange banner that fits the screen.
         switch (bannerAdSize) {
             case BANNER_320_50:
                 return AdSize.Banner_320_50;
@@ -73,7 +80,30 @@
             case BANNER_468_60:
                 return AdSize.Banner_468_60;
         }
+        return getScreenFittingAdSize(context);
+    }
+
+    private AdSize getScreenFittingAdSize(Context context) {
+        // Measures the shorter screen side so the banner still fits after the device rotates.
+        int shortSideDp = getShortScreenSideDp(context);
+        if (shortSideDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            return AdSize.Banner_728_90;
+        }
+        if (shortSideDp >= FULL_BANNER_MIN_WIDTH_DP) {
+            return AdSize.Banner_468_60;
+        }
+        // Phones and anything narrower keep the standard 320x50 banner.
         return AdSize.Banner_320_50;
+    }
+
+    private static int getShortScreenSideDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            // Without a usable density the smallest banner is the only safe choice.
+            return 0;
+        }
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSidePx / metrics.density);
     }
 
     @Override
